The three summary reads in the project DAO (by id, title search and full listing) each carry their own copy of the same select column list and the same position-based row reading, about forty lines apiece. A comment warns that the select order must not change, but nothing ties the three copies together. Changing one without the others would silently put the wrong values into the wrong fields. I want one column list and one row mapping for all summary reads, with exactly the same queries, results, null handling and resource release as today.

Today getSummaryById, searchByTitle and getAll each call RoomSQLiteQuery.acquire with a literal that begins "select id, size, date, title, thumb_name, proj_folder_name from project". Each then walks the cursor by position. Column 0 goes to id, 1 to size, 2 is read with getLong and thrown away, and 3, 4 and 5 go to title, thumbName and projFolderName. Each of those last three has its own isNull check so that an SQL NULL becomes a Java null. The only differences between the three methods are the where clause, the bindings, and whether they read the first row into a single object or every row into an ArrayList.

The only guard is a comment in getSummaryById saying the select order must stay as it is, with the position of each column. That comment protects one copy. The other two rely on someone remembering that the positions are shared. If a column is added or reordered in one literal, the matching reads in the other two methods still compile and still run. Since size and date are both longs and the three text columns are all strings, a shifted column does not throw. It quietly fills the wrong field.

My plan is a single private static final String, SUMMARY_SELECT, holding the column list and the "from project" part. The position comment moves onto that constant, because that is where the order is defined. The three queries become SUMMARY_SELECT plus " where id=?", " where id > 1 and title like ?" and " where id > 1". A static final String built from a literal is a compile-time constant, so each concatenation folds into exactly the text the methods pass today. For example, searchByTitle still sends "select id, size, date, title, thumb_name, proj_folder_name from project where id > 1 and title like ?" with one argument.

Next comes one static helper, readSummary(Cursor). It builds a ProjectSummary from the row the cursor is on, using those positions. It keeps the getLong(2) call exactly as today, since I am not changing what is read from the row, only where that reading lives. The repeated isNull-then-getString blocks become a small readNullableString(Cursor, int) helper. It carries the existing comment about SQL NULL becoming a Java null. The note from searchByTitle about isSelected keeping its default of false moves onto readSummary, because that is now the only place a summary is built.

The two list reads also share their whole loop. That covers assertNotMainThread, database.query, sizing the ArrayList from getCount, moveToNext until it returns false, and the finally that closes the cursor and releases the statement. I put that into querySummaries(RoomSQLiteQuery), which takes a statement that is already bound. searchByTitle and getAll then only build their query, bind it and return querySummaries of it. The order of calls stays the same as today: acquire, bind, assert off the main thread, query. So a main-thread call still throws from assertNotMainThread before any cursor exists, and the pooled statement is left unreleased in that case exactly as it is now.

getSummaryById does not fit querySummaries. It reads only the first row and returns null for an empty cursor. I keep its own try/finally with moveToFirst, but the body becomes a call to readSummary. The result-variable shuffling goes away: the method returns readSummary's value or null from inside the try, and the finally still closes the cursor and releases the query on every path.

I considered one helper that always returns a list, with getSummaryById taking element zero. I rejected it because it walks every matching row when only one is needed. It also makes "no row" an empty-list check instead of a moveToFirst. The by-id query matches on the primary key, so it probably never returns more than one row anyway, but I would rather not change the read pattern.

I also considered pointing getById at the same mapping. It selects * and looks columns up by name with CursorUtil.getColumnIndexOrThrow, and it fills a ProjectEntity that also has detectedFaces and date. Its column handling is a different scheme with its own safety net, because a missing column throws. It is not part of the drift problem, so I leave getById alone.

The class header comment describes each read as walking the cursor into ProjectSummary or ProjectEntity objects. That stays true, but I reflow it to add that the summary reads share one column list and one row mapper. A reader of the header should learn that the positions are defined once. The comment in getSummaryById about the positional select order is no longer right where it is, so it moves to the constant rather than staying as a stale copy.

Here is an example. Suppose the table holds id 1 (the reserved row), id 2 with title NULL and size 10, and id 3 with title "My Cat" and size 20. Today getAll returns two summaries: id 2 with size 10 and a null title, and id 3 with size 20 and title "My Cat", in whatever order SQLite produces. With the new code the query text is identical, readSummary sets the same fields from the same positions, and readNullableString turns the NULL title into null. The result is the same two objects. searchByTitle("%cat%") returns only id 3 before and after, because the NULL title of the row with id 2 does not match LIKE.

getSummaryById(1) today returns a summary for the reserved row, since the by-id query has no id > 1 filter. That does not change, because the where clause stays " where id=?". getSummaryById(99) on that table finds no row and returns null both now and afterwards. searchByTitle(null) still binds NULL through bindNull and still yields an empty, non-null list, because querySummaries always returns the ArrayList it created.

No public signature changes. The constant and the three helpers are private, the @Override methods keep their names, parameters and return types, and the constructor is untouched. AppDb_Impl builds the DAO with new ProjectDaoImpl(this) and keeps a volatile reference to it. That code compiles and behaves as before. I use no new imports: Cursor, RoomSQLiteQuery and ArrayList are already imported.

To pin this down, a test against an in-memory Room database should insert rows with ids 1, 2 and 3, including one with NULL title, thumb_name and proj_folder_name. It should assert that getAll and searchByTitle exclude id 1 and map every field, with nulls staying null. It should check that getSummaryById returns the reserved row for id 1 and null for a missing id. A main-thread call to any read should still throw. A check that each field gets the value of its own column, with distinct values for size and id and distinct strings in the three text columns, is what would catch a future drift in the positions.

@@ -3,9 +3,10 @@
  * adapters built in the constructor, binds the entity or id, runs it inside a transaction and
  * releases the statement in finally. Each read acquires a pooled RoomSQLiteQuery, walks the cursor
  * into ProjectSummary or ProjectEntity objects, and releases both the cursor and the query in
- * finally. The list queries keep only rows with id above 1, so the reserved row with id 1 comes
- * back only through the by-id reads. Every method asserts that it is off the main thread before it
- * touches the database.
+ * finally. The three summary reads share one select column list and one row mapper, so their
+ * column positions cannot drift apart. The list queries keep only rows with id above 1, so the
+ * reserved row with id 1 comes back only through the by-id reads. Every method asserts that it is
+ * off the main thread before it touches the database.
  */
 package app.data;
 
@@ -31,6 +32,13 @@
     public final ProjectUpdateAdapter updateAdapter;
 
     public final ProjectDeleteAdapter deletionAdapter;
+
+    /**
+     * Select and from part shared by every summary read. readSummary reads these columns by
+     * position, so this order must stay as it is: 0 id, 1 size, 2 date, 3 title, 4 thumb_name,
+     * 5 proj_folder_name.
+     */
+    private static final String SUMMARY_SELECT = "select id, size, date, title, thumb_name, proj_folder_name from project";
 
     /**
      * Returns the row id SQLite reports for the new row. A project with id 0 gets an id chosen by
@@ -93,63 +101,21 @@
      */
     @Override
     public ProjectSummary getSummaryById(int projectId) {
-        // Columns are read by position below, so this select order must stay as it is: 0 id, 1
-        // size, 2 date, 3 title, 4 thumb_name, 5 proj_folder_name.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id, size, date, title, thumb_name, proj_folder_name from project where id=?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " where id=?", 1);
         _statement.bindLong(1, (long)projectId);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(_statement);
 
-        ProjectSummary result;
-        try {
-            boolean hasRow;
+        try {
             // Only the first row is read. An empty cursor gives a null result.
             if (cursor.moveToFirst()) {
-                hasRow = true;
-            } else {
-                hasRow = false;
-            }
-
-            ProjectSummary summary;
-            if (hasRow) {
-                ProjectSummary entity = new ProjectSummary();
-                entity.id = cursor.getInt(0);
-                entity.size = cursor.getLong(1);
-                cursor.getLong(2);
-                String value;
-                // isNull is checked first so that an SQL NULL becomes a Java null.
-                if (cursor.isNull(3)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(3);
-                }
-
-                entity.title = value;
-                if (cursor.isNull(4)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(4);
-                }
-
-                entity.thumbName = value;
-                if (cursor.isNull(5)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(5);
-                }
-
-                entity.projFolderName = value;
-                summary = entity;
-            } else {
-                summary = null;
-            }
-
-            result = summary;
+                return readSummary(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
             _statement.release();
         }
-        return result;
     }
 
     /**
@@ -187,57 +153,14 @@
     @Override
     public ArrayList<ProjectSummary> searchByTitle(String title) {
         // id > 1 leaves out the reserved row with id 1.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id, size, date, title, thumb_name, proj_folder_name from project where id > 1 and title like ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " where id > 1 and title like ?", 1);
         if (title == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, title);
         }
 
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(_statement);
-        ArrayList<ProjectSummary> result;
-        try {
-            // Sized to the row count. An empty result gives an empty list rather than null.
-            ArrayList<ProjectSummary> summaries = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                // isSelected is not read from the table and keeps its default of false.
-                ProjectSummary entity = new ProjectSummary();
-                entity.id = cursor.getInt(0);
-                entity.size = cursor.getLong(1);
-                cursor.getLong(2);
-                String value;
-                if (cursor.isNull(3)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(3);
-                }
-
-                entity.title = value;
-                if (cursor.isNull(4)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(4);
-                }
-
-                entity.thumbName = value;
-                if (cursor.isNull(5)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(5);
-                }
-
-                entity.projFolderName = value;
-                summaries.add(entity);
-            }
-
-            result = summaries;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
-        return result;
+        return querySummaries(_statement);
     }
 
     /**
@@ -246,51 +169,8 @@
     @Override
     public ArrayList<ProjectSummary> getAll() {
         // The query takes no arguments, so nothing is bound before it runs.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id, size, date, title, thumb_name, proj_folder_name from project where id > 1", 0);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(_statement);
-
-        ArrayList<ProjectSummary> result;
-        try {
-            ArrayList<ProjectSummary> summaries = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                ProjectSummary entity = new ProjectSummary();
-                entity.id = cursor.getInt(0);
-                entity.size = cursor.getLong(1);
-                cursor.getLong(2);
-                String value;
-                if (cursor.isNull(3)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(3);
-                }
-
-                entity.title = value;
-                if (cursor.isNull(4)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(4);
-                }
-
-                entity.thumbName = value;
-                if (cursor.isNull(5)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(5);
-                }
-
-                entity.projFolderName = value;
-                summaries.add(entity);
-            }
-
-            result = summaries;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
-
-        return result;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " where id > 1", 0);
+        return querySummaries(_statement);
     }
 
     /**
@@ -370,6 +250,51 @@
     }
 
     /**
+     * Runs a summary query that is already bound and collects every row. The list is sized to the
+     * row count, and an empty result gives an empty list rather than null. Both the cursor and the
+     * query are released on every path.
+     */
+    private ArrayList<ProjectSummary> querySummaries(RoomSQLiteQuery _statement) {
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(_statement);
+        try {
+            ArrayList<ProjectSummary> summaries = new ArrayList<>(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+
+            return summaries;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds a summary from the row the cursor is on, using the column positions of
+     * SUMMARY_SELECT. isSelected is not read from the table and keeps its default of false.
+     */
+    private static ProjectSummary readSummary(Cursor cursor) {
+        ProjectSummary entity = new ProjectSummary();
+        entity.id = cursor.getInt(0);
+        entity.size = cursor.getLong(1);
+        cursor.getLong(2);
+        entity.title = readNullableString(cursor, 3);
+        entity.thumbName = readNullableString(cursor, 4);
+        entity.projFolderName = readNullableString(cursor, 5);
+        return entity;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // isNull is checked first so that an SQL NULL becomes a Java null.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Builds the three statement adapters once per instance; the write methods acquire their
      * statements from these adapters and release them back.
      */
